When a light's reply carries fewer than the eight data bytes this status class decodes, parsing dies partway with an index error. The object is left half-filled, with on/off, mode, timer and sometimes the colours set, and the log only says that parsing failed for a seq. A missing data array fails the same vague way. A non-positive red or white full-scale value produces nonsense brightness numbers with no warning. Bad input should be refused before anything is decoded, and the log should say what was wrong: the length and the bytes received, or the offending setting.

Today the constructor wraps the whole decode in a single try. On a non-zero func it calls parseData with the packet's data. The success branch of parseData assigns as it reads. Byte 0 sets ison and this.status, byte 1 sets freedommode and byte 2 sets timer. Then resultRGB reads bytes 3 to 5 and resultYW reads bytes 6 and 7. Nothing checks the array first. A short array therefore throws an ArrayIndexOutOfBoundsException at the first index that is missing. A null array throws a NullPointerException at status[0]. Either way the catch prints a stack trace and logs "rgbywLightCallBack解析数据错误 seq:" with the seq and nothing else.

The real harm is the half-filled object, more than the crash. Take the six-byte reply {2, 1, 30, 51, 102, 0}. Under the present lines ison becomes false, status 2, freedommode true and timer 30. resultRGB then completes: red 51, green 102 and blue 0 stretch to 127, 255 and 0, with rgbBrightness 40. Only resultYW throws, at data[6]. The result has a plausible-looking colour section next to a white and yellow section stuck at its initial values. A caller cannot tell this status apart from a genuine one. With a one-byte array only ison and status are set before the failure at status[1]. How far the object gets depends on the length, which is worse than a clean failure.

I want a rule that is easy to state. Either the whole reply decodes or none of it does, and in the second case the log says why. So I check everything the decode depends on before the first assignment. I put that check in one private static helper, called at the top of the else branch of parseData, ahead of the existing log of status[0]. The required length goes into a private constant of 8, named after what it counts. The literal 8 then means the same thing in the check and in the message. It is private, so no other class can come to depend on it.

I also looked at catching the index exception and logging its message. That keeps the half-filled state, because the exception comes after the assignments. It also gives a JVM-worded message that says which index was missing, not how long the array was. Another option is decoding into locals and committing at the end. That would mean restructuring resultRGB and resultYW, which write the fields directly. It is far more disruptive than checking the inputs up front, and both approaches give the same guarantee here.

The full-scale constants are the other input the decode depends on. redfixfull and whitefixfull are public, static and mutable, and they are divisors in resultRGB and resultYW. If whitefixfull were 0, the reply with white 60 and yellow 40 would give perc 100/0, which is Infinity. Math.round then gives Integer.MAX_VALUE, which clamps to a ywBrightness of 100. White becomes (int)(60/Infinity) = 0 and yellow 0 − 0 = 0. The ratio is round(NaN) = 0. The result is a full-brightness lamp with neither channel lit, reported without complaint. If redfixfull were 0 and the colour maximum 102, rgbBrightness would be Integer.MAX_VALUE, since nothing clamps it. A negative redfixfull gives a negative rgbBrightness. Neither case throws today.

Such values are a configuration fault, not a fault in the reply, so I refuse the parse. The helper checks both constants for being greater than zero, alongside the length check. Because every check runs before any assignment, the object again stays at its initial values.

The two kinds of failure get different exception types so the log can tell them apart. A null or short array throws IllegalArgumentException, since the reply itself is bad. A non-positive full-scale value throws IllegalStateException, since the shared setting is bad. Both messages name the thing at fault. For a null array the message says there is no data and how many bytes are expected. For a short array it gives the expected minimum, lists the eight fields in order, and reports the actual length together with the received bytes as space-separated hex. For a full-scale value it names the field and its current value. I add a small private static helper for the hex, using String.format("%02X") on each byte masked with 0xff. It uses only the standard library, and I call it only once the length is known to be short, so the output stays brief.

The constructor gains two catch clauses before the existing one. They log "rgbywLightCallBack数据格式错误 seq:" and "rgbywLightCallBack满量程配置错误 seq:" respectively, each followed by the exception's message. Neither prints a stack trace, because both failures are expected conditions with a complete message. The general catch stays where it is for anything unforeseen, still with printStackTrace. It now appends the exception to the log line, so the type and message are not lost when the stack trace goes somewhere else. The success log and setSignal are untouched, and setSignal still runs only after a complete parse. The func-0 path does not change.

Under the new lines, the six-byte reply above assigns nothing. isOn() stays false, getTimer() 0, getRed() 0 and getYWBrightness() 0. The log reads the seq, then "expected at least 8 bytes (on/off, mode, timer, red, green, blue, white, yellow), got 6 bytes: 02 01 1E 33 66 00". A well-formed eight-byte reply with the default constants passes every check and decodes exactly as before. For white 60 and yellow 40 that is still ywBrightness 39, white 153, yellow 102 and ywRatio 40. Because no field is touched on failure, this.status also keeps whatever the base class constructor left in it. It is no longer set to 1 or 2 by a reply that could not be read.

That is the one difference callers can notice. Short or missing replies, and parses attempted with non-positive red or white full scale, now yield an object with no decoded fields, where before the fields were partly filled or nonsensical. The caller that builds a placeholder status from a null packet is unaffected, because the constructor returns before the try. The setters used to copy values across are also unaffected. That caller passes redfixfull and bluefixfull to Random.nextInt, which already throws for a non-positive bound, so refusing such values here matches how the rest of the program already treats them. The isSuccess false branch of parseData never reads the array, so it gets no check.

Arrays longer than eight bytes are still accepted, and the extra bytes are ignored as before. I do not check greenfixfull, bluefixfull or yellowfixfull. This class never divides by them, and refusing a reply because of a value the decode does not use would be wrong. The check is `<= 0` exactly, so 1 is accepted. An array of exactly eight bytes passes, because the comparison is `data.length < MIN_DATA_LENGTH`.

Some comments become false and have to be mended. The header says a shorter array "throws inside the constructor's try and is only logged". It should now say the array is rejected before any field is touched and that the log carries the length. The comment on the static fields should say that both constants must stay positive. The parseData javadoc should say the input is checked first when isSuccess is true. A short remark above resultRGB and resultYW records what the check guarantees before their divisions.

A test should pin four things. First, a six-byte reply and a null data array leave isOn(), getTimer(), getRed() and getYWBrightness() at their initial values. Second, an eight-byte reply still gives the documented example numbers. Third, setting whitefixfull to 0 before constructing leaves the white and yellow values at 0, not ywBrightness 100. Fourth, setting redfixfull to 0 leaves rgbBrightness at 0, not Integer.MAX_VALUE. Both constants must be restored afterwards, since they are shared by every instance.

@@ -2,8 +2,10 @@
  * Decodes a reply from a light with red, green, blue, yellow and white channels into on/off, mode,
  * timer, colour and brightness values. The constructor parses only when the reply's func is not 0.
  * parseData reads bytes 0-2 itself, then hands the same array to resultRGB for bytes 3-5 and to
- * resultYW for bytes 6-7. At least 8 data bytes are therefore needed; a shorter array throws
- * inside the constructor's try and is only logged.
+ * resultYW for bytes 6-7. At least 8 data bytes are therefore needed; a missing or shorter array
+ * is rejected before any field is touched, so the object keeps its initial values, and the
+ * constructor logs the seq together with the actual length and bytes. A parse attempted while
+ * redfixfull or whitefixfull is not positive is refused the same way.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -15,9 +17,16 @@
 public class RGBYWLightControlStatus extends Status {
 
     private static final long serialVersionUID = 3706665843158557214L;
+
+    /**
+     * Number of data bytes a reply must carry: on/off, mode, timer, red, green, blue, white and
+     * yellow.
+     */
+    private static final int MIN_DATA_LENGTH = 8;
     /**
      * redfixfull and whitefixfull are read by the brightness and ratio maths, so changing either
-     * alters the results of every later parse in every instance.
+     * alters the results of every later parse in every instance. Both must stay positive; a parse
+     * that finds either at 0 or below is refused rather than dividing by it.
      */
     public static int yellowfixfull = 255;
     public static int whitefixfull = 255;
@@ -80,9 +89,13 @@
                 parseData(pkt.getData(), true);
                 setSignal(pkt.getSignal());
             }
+        } catch (IllegalArgumentException e) {
+            GLog.d("CallbackManager", "rgbywLightCallBack数据格式错误 seq:" + seq + ", " + e.getMessage());
+        } catch (IllegalStateException e) {
+            GLog.d("CallbackManager", "rgbywLightCallBack满量程配置错误 seq:" + seq + ", " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.d("CallbackManager", "rgbywLightCallBack解析数据错误 seq:" + seq);
+            GLog.d("CallbackManager", "rgbywLightCallBack解析数据错误 seq:" + seq + ", " + e);
         }
     }
 
@@ -187,7 +200,9 @@
 
     /**
      * The constructor always calls this with isSuccess true. False would reset on, mode and every
-     * colour value to 0 and set status 0 instead of reading the array.
+     * colour value to 0 and set status 0 instead of reading the array. With true, the array and
+     * the full-scale values are checked first, and a failing check throws before anything is
+     * assigned.
      */
     private void parseData(byte[] status, boolean isSuccess) {
         if (!isSuccess) {
@@ -202,6 +217,7 @@
             yellow = 0;
             white = 0;
         } else {
+            checkParseInput(status);
             GLog.d("xgw", "data---------status[0]:" + (status[0] & 0xff));
             // The byte is compared signed: 0, 1 and raw values 0x80-0xFF count as on (status 1),
             // while 2 to 127 count as off (status 2).
@@ -227,7 +243,46 @@
         }
     }
 
+    /**
+     * Rejects input that parseData cannot decode, before any field is assigned, so a bad reply
+     * never leaves a half-filled status behind. A null or short array throws
+     * IllegalArgumentException naming the length and bytes received; a non-positive full-scale
+     * value throws IllegalStateException naming the value.
+     */
+    private static void checkParseInput(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("rgbyw reply has no data, expected at least "
+                    + MIN_DATA_LENGTH + " bytes");
+        }
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("rgbyw reply data too short: expected at least "
+                    + MIN_DATA_LENGTH + " bytes (on/off, mode, timer, red, green, blue, white, yellow), got "
+                    + data.length + " bytes: " + toHex(data));
+        }
+        if (redfixfull <= 0) {
+            throw new IllegalStateException("redfixfull must be positive to compute rgbBrightness, got "
+                    + redfixfull);
+        }
+        if (whitefixfull <= 0) {
+            throw new IllegalStateException("whitefixfull must be positive to compute ywBrightness and ywRatio, got "
+                    + whitefixfull);
+        }
+    }
+
+    //把收到的字节转成以空格分隔的十六进制,用于错误日志
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     //获取红,绿,蓝三个值及其中的最大值,并求出亮度值(0-100)
+    //调用前checkParseInput已保证data至少8字节且redfixfull为正
     private void resultRGB(byte[] data) {
         red = Integer.valueOf(data[3]) & 0xff;
         green = Integer.valueOf(data[4]) & 0xff;
@@ -255,6 +310,7 @@
     }
 
     //白色和黄色之和占255的百分比即为亮度,按该百分比还原白色值,黄色取255的剩余部分,再由黄色求出色温比例
+    //调用前checkParseInput已保证data至少8字节且whitefixfull为正
     private void resultYW(byte[] data) {
         white = Integer.valueOf(data[6]) & 0xff;
         yellow = Integer.valueOf(data[7]) & 0xff;
